The property editor tests only check "ordinary" values. The round-trip test takes each property's stored value from the shared fixture. The one integer editor built in edit mode has the positive bounds 1 and 10. Nothing checks integer values that sit exactly on a bound, or that are zero or negative. A minus sign or a zero bound is where parsing and the "(min …, max …)" description most easily go wrong. Please add coverage so these edge values survive a trip through their string form, and so negative and zero bounds are shown in full in edit mode.

The round-trip test walks a fixed list of indexes into the shared fixture. For each property it builds a display-mode editor and records the shown text. It then feeds `toStringValue()` back through `setValue` and checks two things: the parsed value equals the original, and the display is unchanged. This covers whatever values the fixture happens to hold, and nothing else. The only integer built inside this file is the "Orbit" property with value 7 and bounds 1 and 10. It is used only to check the edit-mode widget and its description. So integer values at or below zero, and values equal to a bound, are never exercised.

Those are the inputs most likely to break. A negative value's string form starts with a minus sign, which a careless parser or a digits-only check could reject or strip. A value equal to min or max is where an off-by-one comparison in bound checking would bite. A bound of 0 is falsy in spirit. Description code could easily skip it if it treats zero as "no bound". The edit-mode text "(min 1, max 10)" never shows a negative or zero bound.

To test several such values without copying the loop body, I want the round-trip check as a reusable helper. The body already contains everything: it captures the value and the label, calls `setValue` with the string form, and compares the value (using `Arrays.equals` for `Double[]`) and the label. I will move it into a private static method taking a `Property`. The loop will then call it once per fixture index, and a new test can call it with hand-built properties. The helper declares `throws Exception` as the existing test does, because `setValue` is called the same way there. The loop's behaviour stays exactly the same: same indexes, same assertions, same failure message of `p.getName()`.

I could instead add new entries to the shared fixture. That fixture lives with the other editor tests, though, and its indexes are hard-coded in two places here. Shifting them is fragile. Building `IntegerProperty` instances directly, as the orbit case already does, keeps the new cases local and readable.

The new round-trip test uses the existing constructor shape with `true` as the fourth argument, like the orbit case. It covers the orbit property at value 1 and at value 10, which are both bounds. It also covers a "Depth" property bounded from -10 to 0 at values 0, -10 and -5. For -5, `toStringValue()` probably yields "-5". Today no test shows that this comes back as -5 rather than 5 or a parse failure. With the new case, the value must equal the original and the shown label must be identical before and after. For 0 at the upper bound of 0, the test pins both the zero and the bound edge at once.

For the description, I add a second edit-mode editor next to the orbit one. It uses the depth property with min -10 and max 0. The test checks that it still gets an `IntegerBox` and that its text contains "Depth below sea level (min -10, max 0)". This mirrors the existing assertion's format exactly, so it only asserts that the same formatting holds for negative and zero bounds. If the description code drops a zero bound, or formats negatives differently, this fails.

I keep all existing assertions as they are. The orbit check, the tooltip check and the display checks for country, duration and document are untouched, and nothing is loosened. The only structural change is the extraction. Its comment, "Parsing the string form must give back the same value and the same display.", moves with the code and remains true.

Edge cases I deliberately leave out are values outside the bounds, and garbage strings passed to `setValue`. What the editor does with them (reject, clamp, or keep the old value) is not something these tests currently establish, and guessing would pin behaviour nobody has decided. The new cases stay within values every integer editor must accept.

@@ -26,6 +26,17 @@
 		return editor.fieldValue.getElement().getInnerText();
 	}
 
+	private static void assertRoundTrip(Property p) throws Exception {
+		Object value = p.getValue();
+		PropertyEditor editor = new PropertyEditor(p, PropertyEditor.MODE.DISPLAY, PropertyEditor.LAYOUT.BELOW);
+		String label = shown(editor);
+		// Parsing the string form must give back the same value and the same display.
+		editor.setValue(p.toStringValue());
+		Object parsed = editor.getProperty().getValue();
+		assertTrue(p.getName(), value instanceof Double[] ? Arrays.equals((Double[]) value, (Double[]) parsed) : value.equals(parsed));
+		assertEquals(label, shown(editor));
+	}
+
 	public void testDisplaysWithTooltipAndEditsWithComment() {
 		Property[] properties = PropertiesEditorTest.everyType();
 		PropertyEditor sensor = new PropertyEditor(properties[1], PropertyEditor.MODE.DISPLAY, PropertyEditor.LAYOUT.BELOW, Util.TYPE.right);
@@ -47,6 +58,11 @@
 		assertTrue(orbit.fieldValue.getWidget() instanceof IntegerBox);
 		// In edit mode the description adds the bounds.
 		assertTrue(orbit.getElement().getInnerText().contains("Orbit number (min 1, max 10)"));
+
+		PropertyEditor depth = new PropertyEditor(new IntegerProperty("Depth", "Depth below sea level", -5, true, -10, 0), PropertyEditor.MODE.EDIT, PropertyEditor.LAYOUT.SIDE, null);
+		assertTrue(depth.fieldValue.getWidget() instanceof IntegerBox);
+		// Negative and zero bounds are still written out in full.
+		assertTrue(depth.getElement().getInnerText().contains("Depth below sea level (min -10, max 0)"));
 	}
 
 	public void testStringValuesRoundTrip() throws Exception {
@@ -54,15 +70,17 @@
 		// These indexes in everyType are Boolean, Choice, Colour, Country, Double, Interval,
 		// Integer, Name text, Speed, Weight and Password.
 		for (int i : new int[] {0, 1, 3, 4, 7, 8, 11, 12, 14, 15, 16}) {
-			Property p = properties[i];
-			Object value = p.getValue();
-			PropertyEditor editor = new PropertyEditor(p, PropertyEditor.MODE.DISPLAY, PropertyEditor.LAYOUT.BELOW);
-			String label = shown(editor);
-			// Parsing the string form must give back the same value and the same display.
-			editor.setValue(p.toStringValue());
-			Object parsed = editor.getProperty().getValue();
-			assertTrue(p.getName(), value instanceof Double[] ? Arrays.equals((Double[]) value, (Double[]) parsed) : value.equals(parsed));
-			assertEquals(label, shown(editor));
+			assertRoundTrip(properties[i]);
 		}
 	}
+
+	public void testIntegerEdgeValuesRoundTrip() throws Exception {
+		// Values lying exactly on a bound must survive the trip.
+		assertRoundTrip(new IntegerProperty("Orbit", "Orbit number", 1, true, 1, 10));
+		assertRoundTrip(new IntegerProperty("Orbit", "Orbit number", 10, true, 1, 10));
+		// Zero and negative values, whose string form may start with a minus sign.
+		assertRoundTrip(new IntegerProperty("Depth", "Depth below sea level", 0, true, -10, 0));
+		assertRoundTrip(new IntegerProperty("Depth", "Depth below sea level", -10, true, -10, 0));
+		assertRoundTrip(new IntegerProperty("Depth", "Depth below sea level", -5, true, -10, 0));
+	}
 }
